The next-actuación selector is filled inconsistently from static routes. The first node of a route is offered even when its actuación id is null or NaN, although next-step and "possible" nodes are filtered exactly for that. A missing first node fails outright instead of leaving the selector empty. When a route passes through the same actuación at more than one node, or several next nodes share an actuación, the selector lists that actuación more than once. All route-based lists should be built the same way: only storable actuaciones, each offered once, in route order.

Today `executeClass` builds the options for EXP_SIG_TIPO_ACTUACION_STR in three branches. Two of them read route nodes from `StaticRouteManager`. The "suggested" branch reads next nodes, or only the first node when EXP_NUM_PASO_ACTUACION_NUM has no value. The "possible" branch reads every actuación of the route. The third branch, for any other choice, gets ready-made `PossibleValue` lists from `Util` and needs no change here.

The two route branches each keep their own copy of the same loop. The loop takes `getIdActuacion()`, skips the node when the id is null or NaN, and otherwise adds `nodo.toPossibleValue()`. The first-node path does not use that loop. It calls `toPossibleValue()` on whatever `obtenerPrimerNodo()` returns, with no check at all, and the comment above it admits as much. So the one place where the route starts is the one place where an actuación that cannot be stored can reach the selector. If the manager ever returns null there, the call fails with a NullPointerException instead of leaving the list empty, which is how the rest of the method treats "nothing to offer".

The second gap affects both loops. Neither one looks at what it has already added. A route with a loop or a repeated step probably has several nodes carrying the same actuación id. Two outgoing branches can also lead to nodes that use the same actuación. In those cases the user sees the same entry twice or more, and choosing either copy gives the same result. Judging by its name, `obtenerActuacionesDeRuta` returns one node per route position, so the "possible" list is where repeats are most likely. That is probably so, but I still need to confirm it against the manager.

I want one rule for every route node. A node becomes an option only if it exists and its actuación id is neither null nor NaN. Each actuación id produces at most one option, taken from the first node that carries it, so route order is kept. I will put that rule in a single private helper that takes the target list and a list of nodes. The suggested-next branch and the possible branch each call it with their manager result. The first-node branch wraps the single node in a one-element list and calls the same helper. This way the first node cannot drift from the others again, and a null first node is simply filtered out.

I split the validity test into its own small method, `esNodoValido`. That keeps the helper's loop readable and gives the null-and-NaN rule one home. The helper keeps a `HashSet<Double>` of ids it has already offered and uses the boolean result of `add` to decide whether to append the option. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Iterator`. `Iterator` is still used, now inside the helper.

I also considered removing duplicates after the whole list is built, which would cover the "all types" branch too. The file never inspects a `PossibleValue`, though. It only creates them through `toPossibleValue()` and hands them on, and I do not want to rely on accessors it does not already use. The node's actuación id is the identity the method already trusts when filtering, and `toPossibleValue()` probably uses it as the option value. So deduplicating on the id is both available and meaningful. The `Util` lists come from actuación-type queries that are probably unique already, and that branch stays exactly as it is.

Another option was to filter inside `StaticRouteManager`. Its node lists probably serve other callers that care about every node, including repeats and nodes without an actuación, for example to work out step numbers. Narrowing them there could change behaviour elsewhere. The restriction is about what this selector offers, so it belongs here.

Take a suggested next step whose nodes carry ids 5.0, 7.0 and 5.0. Right now the selector gets three options, two of them built from actuación 5. After the change it gets two: 5 first, then 7. For the "possible" list with ids 3.0, NaN, 4.0 and 3.0, the current loop drops the NaN node and gives three options. The new helper gives two, 3 then 4.

For the first-node case, when EXP_NUM_PASO_ACTUACION_NUM has no value and the first node has a null id, the current code still adds an option built from a node whose actuación cannot be stored. With the new lines nothing is added. `setPossibleValues` then receives an empty list and the selector has no options. That matches the existing comment about empty lists, which stays true. A null first node now gives the same empty result instead of an exception.

A few edge cases. `Double.equals` treats 5.0 and 5.0 as equal, and NaN never reaches the set because validity is checked first, so NaN's odd equality does not matter. The set is created per call. That is enough, because each branch makes exactly one call, so duplicates are collapsed within the list being offered and no state leaks between executions. A null list from the manager would fail in the helper just as it fails in today's loops. I am not changing that, because nothing suggests the manager returns null lists.

Some things stay as they are. The early returns, the clearing of old options and of the first selected value, the office-narrowing rule, and the branch for any other choice are all untouched. A suggested next step with `EXP_NUM_PASO_ACTUACION_NUM=0` still goes through the next-nodes branch, since that attribute has a value. A free choice with `EXP_CHECK_SIG_OFICINA_STR=false` and destination 1111 still loads that office's types. Callers will notice only three differences: route lists without repeats, a first node that is no longer offered when it is invalid, and a null first node that leaves the list empty instead of failing. The class header describes these choices, so it has to say that route options are filtered and unique. The inline comments about the unchecked first node and about dropped nodes move into the helper's documentation.

Tests should cover four cases. A suggested step whose next nodes repeat an actuación should yield one option per id, in first-seen order. A "possible" route containing a repeated id and a NaN id should yield only the distinct valid ids. A route whose first node has a null id should leave the selector with no options. The office-restricted free choice should produce the same list it does now.

@@ -3,7 +3,9 @@
  * to the list the user chose in EXP_SIG_ACT_STR. It returns with no changes when the expediente
  * has no type, no static route, or no list choice. "Suggested" offers the route's next nodes, or
  * only the first node before any step number is recorded. "Possible" offers every actuación of the
- * route. Any other choice offers all actuación types, narrowed to the destination office when
+ * route. Route nodes are offered only when their actuación id is set and not NaN, the first node
+ * included, and each actuación appears once, at the position of the first node that carries it.
+ * Any other choice offers all actuación types, narrowed to the destination office when
  * EXP_CHECK_SIG_OFICINA_STR is "false".
  */
 package uy.com.st.adoc.expedientes.rutasestaticas;
@@ -15,7 +17,9 @@
 import com.dogma.busClass.object.PossibleValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
 import uy.com.st.adoc.expedientes.util.Util;
@@ -65,44 +69,22 @@
 			if (entAct.getAttribute("EXP_NUM_PASO_ACTUACION_NUM").getValue() != null) {
 				// es un siguiente paso
 
-				ArrayList<NodoRutaEstaticaVo> nodosPosibles = sm.obtenerSiguientesNodos();
-
-				for (Iterator<NodoRutaEstaticaVo> iterator = nodosPosibles.iterator(); iterator.hasNext();) {
-					NodoRutaEstaticaVo nodo = iterator.next();
-
-					Double idActNodo = nodo.getIdActuacion();
-
-					// Nodes with a null or NaN actuación id are dropped, so the combo offers only
-					// actuaciones that can be stored.
-					if (idActNodo != null && !idActNodo.isNaN()) {
-						valoresFinal.add(nodo.toPossibleValue());
-					}
-
-				}
+				agregarNodos(valoresFinal, sm.obtenerSiguientesNodos());
 
 			} else {
 				// es el primer nodo de la ruta
-				NodoRutaEstaticaVo nodo = sm.obtenerPrimerNodo();
-				// The first node is added without the id check that the other branches apply.
-				valoresFinal.add(nodo.toPossibleValue());
+				// The first node passes the same checks as the nodes of the other lists, so a
+				// missing node or one without a storable actuación id leaves the list empty.
+				ArrayList<NodoRutaEstaticaVo> primerNodo = new ArrayList<NodoRutaEstaticaVo>();
+				primerNodo.add(sm.obtenerPrimerNodo());
+				agregarNodos(valoresFinal, primerNodo);
 
 			}
 
 			// el usuario marcó en el combo POSIBLES
 		} else if (siguienteAct.getValueAsString().equals(Values.ACTUACIONES_POSIBLES_VALUE)) {
 
-			ArrayList<NodoRutaEstaticaVo> nodosPosibles = sm.obtenerActuacionesDeRuta();
-
-			for (Iterator<NodoRutaEstaticaVo> iterator = nodosPosibles.iterator(); iterator.hasNext();) {
-				NodoRutaEstaticaVo nodo = iterator.next();
-
-				Double idActNodo = nodo.getIdActuacion();
-
-				if (idActNodo != null && !idActNodo.isNaN()) {
-					valoresFinal.add(nodo.toPossibleValue());
-				}
-
-			}
+			agregarNodos(valoresFinal, sm.obtenerActuacionesDeRuta());
 
 		} else { // TODOS
 
@@ -120,4 +102,40 @@
 		// The rebuilt list is set even when empty, which leaves the selector with no options.
 		siguienteTipoAct.setPossibleValues(valoresFinal);
 	}
+
+	/**
+	 * Adds to valores one option per distinct actuación of the given nodes, in the nodes' order.
+	 * Null nodes and nodes whose actuación id is null or NaN are dropped, so the combo offers only
+	 * actuaciones that can be stored. When several nodes share an actuación id only the first one
+	 * becomes an option, so a route that passes through the same actuación more than once does not
+	 * list it repeatedly.
+	 */
+	private void agregarNodos(ArrayList<PossibleValue> valores, ArrayList<NodoRutaEstaticaVo> nodos) {
+		Set<Double> idsAgregados = new HashSet<Double>();
+
+		for (Iterator<NodoRutaEstaticaVo> iterator = nodos.iterator(); iterator.hasNext();) {
+			NodoRutaEstaticaVo nodo = iterator.next();
+
+			if (!esNodoValido(nodo)) {
+				continue;
+			}
+
+			// Set.add returns false for an id already offered by an earlier node.
+			if (idsAgregados.add(nodo.getIdActuacion())) {
+				valores.add(nodo.toPossibleValue());
+			}
+		}
+	}
+
+	/**
+	 * A node can be offered only when it exists and carries an actuación id that is neither null
+	 * nor NaN.
+	 */
+	private boolean esNodoValido(NodoRutaEstaticaVo nodo) {
+		if (nodo == null) {
+			return false;
+		}
+		Double idActNodo = nodo.getIdActuacion();
+		return idActNodo != null && !idActNodo.isNaN();
+	}
 }
